When the gap-station form's view tree is incomplete, binding fails with an exception that names only the first missing view, in the order end input, end layout, start input, start layout. If a layout variant lacks several of these views, fixing them takes one failed run per missing view, because each run reveals only the next gap. Binding should check all four views and, when any are missing, fail with one message that names every missing view in that order. The message for a single missing view must stay exactly as it is today.

Right now bind runs four lookups inside a labelled block called missingId. Each lookup first sets the local id to the resource it is about to search for. As soon as one lookup comes back null, the code breaks out of the block. After the block, the failing id goes through getResources().getResourceName and into a NullPointerException whose message starts with "Missing required view with ID: ". The design means the first gap stops the whole search. The comment in that block even points out that when both the end and start stations are missing, only the end station is reported. The header comment says the same thing: bind "throws on the first one it cannot find."

That works fine when a single view is missing. It is a poor fit for the way this binding is actually used. The dialog binding probably inflates a separate stations view and passes it to bind. When a layout or one of its variants is restructured, an end-and-start pair of ids often goes missing together. The developer then sees one id, fixes it, runs again, and sees the next one. The information needed to report everything at once is already there, because the four ids and the root are all in hand. The code just stops looking too early.

I will rewrite bind so every lookup runs no matter what. A missing id is added to a list instead of ending the search. Once all four lookups are done, a non-empty list produces one NullPointerException. The lookups stay in the same order, which is end input, end layout, start input, start layout. That order is documented and matters for the message, so the list records ids in that order. The labelled block and the reused id variable no longer have a purpose, so I will remove them. I will mend the header comment, which would otherwise be wrong. The comment about the cast coming after the lookups still holds and stays. The cast on the root still happens only after the missing-view check passes, so a tree that both lacks views and has the wrong root type still reports the missing views first.

I thought about keeping the labelled-block style and adding a second pass that, once a failure happens, goes back and probes the remaining ids. That would mean doing every lookup twice along the failing path, with two copies of the id list kept in sync. It is simpler to move the lookup into a small private generic helper that takes the root, the id and the list. It returns the found view, and when the view is missing it records the id and returns null. The helper has the same shape as ViewBindings.findChildViewById, so each call site still gets the right type, TextInputEditText or TextInputLayout, by inference. No casts are needed. I will mark the helper's result @Nullable, which needs an androidx.annotation import from the package the file already uses.

The message is built in a second private helper. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today. So any test or log search that matches the single-view message keeps working. With two or more it uses the plural wording "Missing required views with IDs: " and then the resource names joined by a comma and a space, in lookup order. The exception type stays NullPointerException, so a caller catching it is not affected. The Resources object is fetched once from the root view and reused for each name. That adds an android.content.res.Resources import, along with java.util ArrayList and List for the collection.

Here are two examples. Take a tree that lacks only the start-station layout. Today id ends up as user_gap_annotation_start_station_layout and the message reads "Missing required view with ID: " followed by that name in the usual package:id/name form. Under the new code the list has one entry, and the message is character for character the same. Now take a tree that lacks the end-station layout and the start-station input. Today the break happens at the end layout, and the message names only user_gap_annotation_end_station_layout. Under the new code all four lookups run, the list holds the end layout id and then the start input id, and the message reads "Missing required views with IDs: " followed by both resource names in that order, separated by a comma and a space.

On the success path nothing changes for callers. When all four views are found, the list stays empty, the root is cast to LinearLayout, and the constructor gets the same arguments in the same order, with rootView passed both as the private root and as the public rootLayout. The call from the dialog binding, which passes its stations view to bind and stores the result, still compiles and gets the same object.

There are a few edge cases. If all four views are missing, the message lists all four names in documented order. The method still assumes every recorded id resolves to a resource name. These ids come from R, so that assumption is the same one the current code makes. The null locals are only read after the check has confirmed the list is empty, so no null ever reaches the constructor.

A test should cover four cases. First, a complete tree binds and exposes the same root through rootLayout. Second, a tree with exactly one missing view yields the unchanged singular message. Third, a tree missing two non-adjacent views, such as the end input and the start layout, yields the plural message with both names in lookup order and nothing else. Fourth, a tree whose root is not a LinearLayout but lacks a view still reports the missing view rather than a ClassCastException.

@@ -1,20 +1,25 @@
 /*
  * Holds a gap-station form's views: a text input and its enclosing input layout for the end
  * station, the same pair for the start station, and the LinearLayout root. bind searches an
- * existing tree in the order end input, end layout, start input, start layout. It throws on the
- * first one it cannot find, or returns them all with the root. The root is stored both privately
- * and as the public rootLayout.
+ * existing tree in the order end input, end layout, start input, start layout. It throws naming
+ * every one it cannot find, in that order, or returns them all with the root. The root is stored
+ * both privately and as the public rootLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.toi.spor.R;
 
@@ -54,44 +59,62 @@
 
   @NonNull
   public static UserGapStationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id first, so a break exits with the failing ID: a missing start-station
-    // layout leaves id as user_gap_annotation_start_station_layout.
-    missingId: {
-      // The end station is checked before the start station, so when both are missing the end
-      // station's ID is the one reported.
-      id = R.id.user_gap_annotation_end_station;
-      TextInputEditText endStationEdit = ViewBindings.findChildViewById(rootView, id);
-      if (endStationEdit == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a tree lacking several views is
+    // reported in full. Missing IDs are collected in lookup order: end input, end layout, start
+    // input, start layout.
+    List<Integer> missingIds = new ArrayList<>();
+    TextInputEditText endStationEdit =
+        findRequired(rootView, R.id.user_gap_annotation_end_station, missingIds);
+    TextInputLayout endStationLayout =
+        findRequired(rootView, R.id.user_gap_annotation_end_station_layout, missingIds);
+    TextInputEditText startStationEdit =
+        findRequired(rootView, R.id.user_gap_annotation_start_station, missingIds);
+    TextInputLayout startStationLayout =
+        findRequired(rootView, R.id.user_gap_annotation_start_station_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast follows the lookups, so missing views are reported before a wrong root type.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new UserGapStationBinding((LinearLayout) rootView, endStationEdit,
+        endStationLayout, startStationEdit, startStationLayout, rootLayout);
+  }
+
+  /**
+   * Looks up a required child view, recording its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing IDs into their resource names. A single missing view keeps the singular
+   * message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.user_gap_annotation_end_station_layout;
-      TextInputLayout endStationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (endStationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_gap_annotation_start_station;
-      TextInputEditText startStationEdit = ViewBindings.findChildViewById(rootView, id);
-      if (startStationEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.user_gap_annotation_start_station_layout;
-      TextInputLayout startStationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startStationLayout == null) {
-        break missingId;
-      }
-
-      // The cast follows the lookups, so missing views are reported before a wrong root type.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new UserGapStationBinding((LinearLayout) rootView, endStationEdit,
-          endStationLayout, startStationEdit, startStationLayout, rootLayout);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The failing ID is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
